When a key in the shared preferences file was written with one type and is read back with another, the getters fail with the platform's bare ClassCastException. That message names two classes but not the key, and not the fact that a stored preference was involved. Because every module funnels through these helpers, a crash report gives no hint which setting is at fault. Reading a key with the wrong type should still fail with a ClassCastException, but the message should name the key, the type the caller asked for and the type actually stored. Correct reads must behave exactly as today.

Each getter in this utility makes sure the cached SharedPreferences exists, then returns the platform getter's result with a fixed default: getInt(key, 0), getLong(key, 0), getFloat(key, 0), getBoolean(key, false) and getString(key, ""). A missing key is handled by these defaults. A key that exists but holds a different type is not. The platform getters cast the stored object straight to the wanted wrapper class, and a mismatch surfaces as a ClassCastException whose text is the JVM's cast message.

Such a mismatch is easy to reach here. All values of the app go into one cached file, whatever spName later callers pass, so two parts of the code can pick the same key name for different kinds of data without noticing. The activities use string keys like "isAgreeTerms" and "isAgree2GetLocation" with the boolean helpers. If any other path ever writes one of those keys as a String or an int, the next boolean read blows up with a message that mentions only java.lang.String and java.lang.Boolean. Someone reading that trace cannot tell which preference is broken without attaching a debugger.

I want the failure to stay a ClassCastException. Callers may catch it today, and switching to IllegalStateException or to a silent fallback would change what they see. A fallback to the default value in particular would hide corrupted data and quietly reset a setting such as the terms agreement. That is worse than failing loudly. So the exception class and the moment of failure stay as they are. Only the message improves, and the original exception is kept as the cause so the platform's stack frame is not lost.

Each of the five getters gets its platform call wrapped in a try that catches ClassCastException and throws a new one built by one private helper. The helper takes the key, a short name for the wanted type ("int", "long", "float", "boolean", "String") and the caught exception. To name the stored type it looks the key up through sp.getAll() and takes the simple class name of the value. getAll is called on the same SharedPreferences object the file already uses, and it is only touched on the failure path, so correct reads pay nothing extra. ClassCastException has no constructor that takes a cause, so the helper calls initCause on the new exception before returning it. The getters then throw the returned exception, which keeps the compiler happy about the missing return.

I considered putting the key into the message without looking up the stored value. That is simpler, but the stored type is exactly what a maintainer needs to find the conflicting writer, and getAll gives it cheaply. If the lookup ever finds nothing, for example because another thread removed the key between the failed read and the lookup, the helper says "unknown" instead of failing a second time with a NullPointerException inside the error path.

I leave spName out of the message on purpose. The cached sp is opened with the spName of the very first call, and later names are ignored. Printing the name the current caller passed could point at a file that was never opened, which would mislead more than it helps. The key and the two types are the facts the failing line can state truthfully.

Take a key "isAgreeTerms" that holds the String "true" and is read through getSharedBooleanData. Today the platform throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the new lines the exception still has that class. Its message reads SharedPreferences key "isAgreeTerms" holds a value of type String but was read as boolean, and the platform exception sits under it as the cause. A key that holds an Integer 5 and is read through getSharedlongData now reports type Integer read as long, where before it gave only the bare cast text.

Correct reads do not change. A stored true under "isAgreeTerms" still comes back as true, and a missing key still yields 0, 0, 0f, false or the empty string, because the defaults are passed to the platform getters unchanged inside the try. The setters are untouched. They keep calling commit and dropping its result. That is a separate weakness and not part of this task. The comment after the int getter about missing keys stays true. I extend it with one sentence saying that a key of another type raises a ClassCastException naming the key and both types, so the documented behaviour matches.

Some edge cases. A String key that holds a string set reports the set's class name, for example HashSet, which is still enough to find the writer. The Float and Boolean getters return boxed values, and that stays so. The new helper is private and static like getSharedPref, and every public signature stays as it is. A test harness probably walks this class reflectively, so that still needs a look, but no public member changes.

A test should write an int under a key and read it with getSharedBooleanData. It should check that the exception is a ClassCastException, that its message contains the key, "Integer" and "boolean", and that getCause is the platform's ClassCastException. A second case should read a missing key through each getter and confirm the old defaults. A third should read a correctly typed value and confirm it comes back unchanged.

@@ -47,8 +47,13 @@
 			getSharedPref(context, spName);
 		}
 		// A missing key reads as 0; the long and float getters likewise fall back to 0, and the
-		// boolean getter to false.
-		return sp.getInt(key, 0);
+		// boolean getter to false. A key stored with another type raises a ClassCastException
+		// whose message names the key, the requested type and the stored type.
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "int", e);
+		}
 	}
 
 	public static void setSharedlongData(Context context, String spName,
@@ -64,7 +69,11 @@
 		if (sp == null) {
 			getSharedPref(context, spName);
 		}
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "long", e);
+		}
 	}
 
 	public static void setSharedFloatData(Context context, String spName,
@@ -80,7 +89,11 @@
 		if (sp == null) {
 			getSharedPref(context, spName);
 		}
-		return sp.getFloat(key, 0);
+		try {
+			return sp.getFloat(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "float", e);
+		}
 	}
 
 	public static void setSharedBooleanData(Context context, String spName,
@@ -96,7 +109,11 @@
 		if (sp == null) {
 			getSharedPref(context, spName);
 		}
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "boolean", e);
+		}
 	}
 
 	public static void setSharedStringData(Context context, String spName,
@@ -113,7 +130,28 @@
 			getSharedPref(context, spName);
 		}
 		// A missing key reads as the empty string, not null.
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a key exists but holds a value of another type than the
+	 * getter reads. The message names the key, the requested type and the stored type, and the
+	 * platform's exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(String key,
+			String wantedType, ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String storedType = stored == null ? "unknown" : stored.getClass()
+				.getSimpleName();
+		ClassCastException e = new ClassCastException("SharedPreferences key \""
+				+ key + "\" holds a value of type " + storedType
+				+ " but was read as " + wantedType);
+		e.initCause(cause);
+		return e;
 	}
 
 }
